Setting an alpha on a contact badge treats it as fully opaque underneath. If the background or text color is partly transparent, `setAlpha` discards that transparency, so fading a badge out and back to 255 leaves it more solid than it was built. The badge also never reports the alpha it was given, and changing its alpha or color filter does not ask for a redraw, so the old look can stay on screen. Alpha should apply on top of the built colors, be readable again, and both changes should show at once. Badges with opaque colors must look the same as today.

`setAlpha` writes its argument straight into `backgroundPaint.alpha` and `textPaint.alpha`. On a `Paint`, alpha is not a separate factor: it is the top byte of the paint's color. The alpha that `textColor` or the background color carried is therefore overwritten by the first call, and nothing in the class puts it back. The drawable's alpha and the color's alpha are two different quantities, and the present code has only one place for both.

Take a background of 0x80336699, whose own alpha is 128, with opaque white text. Under the present lines, `setAlpha(255)` raises the background paint to 255, so a call that should mean "no extra transparency" turns a half transparent circle solid. `setAlpha(128)` puts both paints at 128, so the background does not get any fainter than it was built. With the new lines, `setAlpha(255)` leaves the background at 128 and the text at 255, while `setAlpha(128)` gives 128 * 128 / 255, which is 64 in integer arithmetic, for the background and 128 for the text.

The cure is to remember what each color was built with and scale it. I read `backgroundPaint.alpha` and `textPaint.alpha` once, right after the paints are set up, into `backgroundColorAlpha` and `textColorAlpha`. Every later call computes from these two values and never from the current paint alpha. That matters for animations: multiplying the current alpha again and again would lose precision at each step, and after a step at 0 the paint could never come back.

I could instead leave the paints alone and apply the alpha in `draw`, for example by drawing into a layer. That would cost an offscreen buffer on each draw of something as small and as common as a list badge. It would also change how the text blends with the circle at partial alpha, which nobody needs here. Scaling inside `setAlpha` keeps the cost at the moment of the change and leaves drawing as it is.

Two gaps sit right beside this one. `Drawable.getAlpha` returns 255 unless a subclass overrides it, so a badge set to 128 still claims to be fully opaque, and an animator that reads its start value from the drawable would begin from the wrong place. I return the last value set, not the scaled paint alpha, because a caller expects to read back what it passed. Also, neither setter calls `invalidateSelf`, so a view showing the badge is not told to redraw. Both setters need that call, since a new color filter goes stale on screen in the same way as a new alpha.

For opaque colors nothing moves: 255 * alpha / 255 is exactly alpha, so both paints receive the number they receive today. `setAlpha` returns early when the value equals the current one, which is safe because `drawableAlpha` starts at 255 and the paints start with their built alpha. One case does differ visibly: a color passed without any alpha bits, such as 0x336699, is transparent as built, and `setAlpha(255)` no longer makes it appear. That is the correct reading of the color, but the colors handed in by the contact badge helper, which returns a `TextDrawable`, still have to be checked; they are probably opaque.

The comment at the top of the file needs care as well. It says the state of the drawable never changes after it is built, yet it goes on to mention alpha and color filter, which do change. I narrow the claim to the text, the colors and the intrinsic size, and say there that alpha scales the colors.

A test should draw a badge with a half transparent background into a bitmap and read a pixel inside the circle but away from the letter. Its alpha should be the same before a fade to 0 and after the return to 255, and about 64 at alpha 128. An opaque badge at 128 should still give about 128 there. Beyond that, `getAlpha` should return 255 at first and then the value set, and a callback attached to the drawable should be invalidated once for a new alpha, not at all for a repeated one, and once for a color filter.

@@ -1,8 +1,9 @@
 /*
  * Builder gathers the text color, upper-case flag and intrinsic size, and buildRound fixes them,
- * with the background color it is passed, into a drawable whose state never changes afterwards.
- * Each draw works out the circle and the text size again from the current bounds, so one instance
- * fits any size it is given. Alpha and color filter always reach both paints together.
+ * with the background color it is passed, into a drawable whose text, colors and intrinsic size
+ * never change afterwards. Each draw works out the circle and the text size again from the current
+ * bounds, so one instance fits any size it is given. Only alpha and color filter can be set later.
+ * They always reach both paints together, and alpha scales the colors' own alpha, never replaces it.
  */
 package com.meltarix.portal.mail.maillist.ui.contactview
 
@@ -31,6 +32,18 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * The alpha each color was built with. A paint keeps alpha inside its color, so these have to
+     * be read before [setAlpha] changes the paints.
+     */
+    private val backgroundColorAlpha = backgroundPaint.alpha
+    private val textColorAlpha = textPaint.alpha
+
+    /**
+     * The alpha of the drawable as a whole, as it was last passed to [setAlpha].
+     */
+    private var drawableAlpha = MAX_ALPHA
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         // Half the shorter side, so 40 by 30 bounds give a radius of 15 around the center, and the
@@ -51,14 +64,29 @@
 
     override fun getIntrinsicHeight(): Int = height
 
+    /**
+     * Applies on top of the alpha of the colors, so 255 always brings back the badge as built.
+     */
     override fun setAlpha(alpha: Int) {
-        backgroundPaint.alpha = alpha
-        textPaint.alpha = alpha
+        if (alpha == drawableAlpha) return
+        drawableAlpha = alpha
+        backgroundPaint.alpha = scaleByDrawableAlpha(backgroundColorAlpha)
+        textPaint.alpha = scaleByDrawableAlpha(textColorAlpha)
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * A color alpha of 128 under a drawable alpha of 128 gives 64, and an opaque color gives the
+     * drawable alpha itself.
+     */
+    private fun scaleByDrawableAlpha(colorAlpha: Int): Int = colorAlpha * drawableAlpha / MAX_ALPHA
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
         textPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
@@ -90,6 +118,8 @@
     }
 
     companion object {
+        private const val MAX_ALPHA = 255
+
         @JvmStatic
         fun builder(context: Context): Builder = Builder(context)
     }
